If the first load of the feedback history fails, whether from a network error, an unreadable answer or a non-zero code, the screen stays empty. The user only gets a brief "加载失败" prompt, and the only way to try again is to leave and reopen the screen. The empty view should stay in front after such a failure, and tapping it should ask for the first page again.

Today `initView` requests page 1 once. If that request fails, `pageFailed` runs: from `onError` directly, and from the else branch after a null parse or a non-"0" code. `pageFailed` only acts when `loadFlag` is false, and that only happens for requests started by scrolling. So after a failed first load nothing changes: `pageIndex` stays 1, `dataList` stays empty, and the views are left as the layout set them. The scroll listener cannot help either. It needs `currentPos > 0 && currentPos + 1 == dataList.size()`, which an empty list never meets. Nothing on the screen can start a new request.

The natural retry target is `no_message`. It is the view the callback hides once rows arrive, so it is probably the empty state the user sees while nothing is loaded. I register the activity as its click listener next to the `getFeedBackListData()` call in `initView`, and add a `R.id.no_message` case to the existing `onClick` switch. That keeps the file's single-listener style. The case reloads only while `dataList` is null or empty, resets `pageIndex` to 1 and calls `getFeedBackListData()`. It leaves `loadFlag` untouched, just as the first request does, so a second failure again leaves `pageIndex` at 1 rather than dropping it to 0. I prefer this to a pull-to-refresh gesture, which would need a new widget and layout changes for a screen that only needs a way out of the empty case.

For the retry to be reachable, the empty view must really be in front after a failure. Both failure paths already go through `pageFailed`, so that is the one place to make it true. After the existing rollback, if `dataList` is null or empty, it hides `data_message` and shows `no_message`. It does not touch the views when rows are already loaded.

Two examples. First, the page-1 request hits `onError`. Today `pageFailed` sees `loadFlag` true and does nothing, and the screen is stuck. With the change, `pageIndex` is still 1, `no_message` is made visible, and a tap sends page 1 again. When rows come back, the existing `dataList.size() == 0` check swaps the views and `pageIndex == 1` replaces the list. Second, 10 rows are loaded and the scroll-started page 2 fails. As today, `pageIndex` drops back to 1 and `loadFlag` becomes true. Because `dataList.size()` is 10, the views stay as they are, and a tap on `no_message` would be ignored anyway.

Two quick taps before the first answer arrives can send page 1 twice. Both answers replace the list with `updateData`, so the result is the same and I do not add a guard for that. A Robolectric test should check three things. After a failed first load, `no_message` is visible. Performing a click on it while the list is empty issues a page-1 request. A click after rows are loaded issues nothing and leaves `pageIndex` alone.

@@ -124,6 +124,9 @@
                 }
             }
         });
+        // Tapping the empty view asks for page 1 again, so a failed first load can be retried
+        // without leaving the screen.
+        no_message.setOnClickListener(this);
         // Requests page 1 with loadFlag still true, so a failure of this first request leaves
         // pageIndex at 1.
         getFeedBackListData();
@@ -135,6 +138,14 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 this.supportFinishAfterTransition();
+                break;
+            case R.id.no_message:
+                // Only a screen that shows no rows yet is reloaded, and always from the first
+                // page. loadFlag stays as it is, like for the first request.
+                if (dataList == null || dataList.size() == 0) {
+                    pageIndex = 1;
+                    getFeedBackListData();
+                }
                 break;
         }
     }
@@ -225,7 +236,8 @@
 
     /**
      * A failed page request started by scrolling gives its page back, so the next scroll to the end
-     * asks for that page again.
+     * asks for that page again. While no rows are loaded, the empty view is brought to the front
+     * so that tapping it can retry the first page.
      */
     private void pageFailed() {
         // loadFlag is false only while a scroll-started request is pending, so the first page-1
@@ -234,5 +246,10 @@
             pageIndex--;
             loadFlag = true;
         }
+        // With nothing loaded yet, the empty view stays in front so it can be tapped to retry.
+        if (dataList == null || dataList.size() == 0) {
+            data_message.setVisibility(View.GONE);
+            no_message.setVisibility(View.VISIBLE);
+        }
     }
 }
